The consent-screen tests repeat the same steps in nearly every case. They look up the tip view, tap disagree and fetch the latest dialog, check "finishing plus result code" in two separate lines, and click a link and inspect the started intent. The copies are not equal. The second link's check skips the target activity, the rationale-agree case never checks that the screen closes, and nothing confirms that disagreeing leaves the screen open, as the comments claim. I want the shared steps in one place so every case checks the same things, and each test reads as the scenario it describes.

The test class drives the consent activity through five scenarios. Apart from the `start()` and `links()` helpers, each test writes out its own view lookups and assertions. Several of these sequences appear more than once with small differences. That makes the tests longer, and it also makes them unequal in strength.

The first repeated piece is the tip lookup, `activity.findViewById(R.id.tv_privacy_agreement_tip)`. It appears in both the launcher test and the link test. The launcher test also reaches into the `Spanned` text by hand to pull out the characters under the second link, using `getSpanStart`/`getSpanEnd` and `subSequence`. That is the same casting that `links()` already does. I want a small `tipOf(activity)` helper for the lookup and a `linkedText(tv, span)` helper for the covered text. Then the launcher test's bracket check reads as one line about the link text, not as span arithmetic.

The second piece is the "screen closed with this result" check. `agreeClosesWithOkAndIsRemembered` pairs `isFinishing()` with `getResultCode()` twice, and `disagreeShowsRationaleWhoseQuitCancels` does it once more with `RESULT_CANCELED`. But `rationaleAgreeConsents` asserts only the result code for the first activity and only `isFinishing()` for the second start. So the dialog path is checked more weakly than the direct path, even though its comment says consent there "is stored the same way as direct agreement." A single `assertFinishedWith(activity, resultCode)` fixes both problems. It states the pair once, and using it everywhere makes the dialog path assert both halves. In that test the first activity now must be finishing, and the later start must carry `RESULT_OK`. The second of these follows from the agree test's own claim that a remembered consent finishes at once with `RESULT_OK`. The first is what the result code means: `setResult` only matters if the activity goes away. The dialog's agree button probably finishes the host just as quit does, and this test is the place to pin that down.

The third piece is opening the rationale. Both dialog tests click `tv_disagree` and then call `ShadowDialog.getLatestDialog()`. Only one of them checks `dialog.isShowing()`. Neither checks that the activity is still open, although the comment says "Disagreeing does not close the screen." I want an `openRationale(activity)` helper that clicks, asserts the activity is not finishing, asserts the dialog is showing, and returns it. Then both tests get the same preconditions. The comment that makes this claim moves onto the helper, where the assertion now sits.

The fourth piece is following a link. `linksOpenDetailPageWithAsset` clicks the first link and checks both the component class name and the `"asset"` extra. For the second link it checks only the extra. If the second span started some other activity with an `"asset"` extra, the test would still pass. An `assertOpensDetail(activity, tv, link, asset)` helper does the click, takes `getNextStartedActivity()`, and checks both the component and the extra. Each link then gets the full check in one line. The `Intent` import stays in use inside the helper, so no import changes are needed.

I considered keeping the repeated lines and only adding the missing assertions where they are absent. That would leave the tests as uneven as they are now. The next person to add a case would have to copy whichever variant they happened to see. The helpers are the reason the checks become uniform, so they are the fix, not decoration. I also considered a JUnit `@Before` that starts the activity. But `agreeClosesWithOkAndIsRemembered` and `rationaleAgreeConsents` deliberately start a second activity mid-test, and a shared field would hide that. `start()` stays a plain call.

Where the helpers go matters for reading order. They sit right after `links()`, among the other private static helpers, before the first `@Test`. Each is `private static` and takes the activity or view explicitly, like `start()` and `links()`. The Javadoc on `links()` about sorting by start position stays as it is. `linkedText` depends on that ordering only through the callers' use of index 1.

Here are the values in the link test. Today a first click yields an intent whose class name equals `PrivacyAgreementDetailActivity.class.getName()` and whose `"asset"` is `"privacyAgreement/policy_agreement.html"`; both are checked. The second click's intent is checked only for `"privacyAgreement/policy_user_detail.html"`. After the change both intents must name the detail activity, and the assets stay exactly the same two strings in the same order. I also assert `links.length` is 2 before indexing. A missing span then fails with a clear mismatch of expected 2, rather than an `ArrayIndexOutOfBoundsException` at `links[1]`.

For the rationale-agree test, today the sequence is: click disagree, click `R.id.agree` in the latest dialog, expect result code `RESULT_OK`, expect a fresh `start()` to be finishing. After the change the same clicks happen, but the dialog must be showing and the host not finishing before agree is tapped. After agree, the host must be finishing with `RESULT_OK`, and the fresh start must be finishing with `RESULT_OK` as well.

No check is dropped or loosened. The launcher test still asserts the host is not finishing, the WebView URL equals `HTML_PRIVACY_AGREEMENT`, there are two links, and the second link is wrapped in 《 and 》. The quit test still asserts `RESULT_CANCELED`, and the dialog tip still has two links. The assertions move into helpers or become stricter where one path was weaker than its twin.

Persistence between starts within one test depends on whatever store the fragment writes to. Robolectric probably resets that between test methods, since the launcher test expects a fresh screen even when it runs after the agree test. The refactor does not touch that assumption. Each test still calls `start()` for every activity it needs.

@@ -50,6 +50,41 @@
         return spans;
     }
 
+    private static TextView tipOf(Activity activity) {
+        return activity.findViewById(R.id.tv_privacy_agreement_tip);
+    }
+
+    /** The part of the view's text that the given link covers. */
+    private static String linkedText(TextView tv, ClickableSpan span) {
+        Spanned text = (Spanned) tv.getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Taps disagree and returns the rationale dialog. Disagreeing does not close the screen; it
+     * shows the dialog instead.
+     */
+    private static Dialog openRationale(Activity activity) {
+        activity.findViewById(R.id.tv_disagree).performClick();
+        assertFalse(activity.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /** Clicks the link and checks that it started the detail page with the given asset. */
+    private static void assertOpensDetail(Activity activity, TextView tv, ClickableSpan link, String asset) {
+        link.onClick(tv);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyAgreementDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(asset, started.getStringExtra("asset"));
+    }
+
     @Test
     public void launcherShowsPolicyPageAndTipWithTwoLinks() {
         Activity activity = start();
@@ -58,11 +93,10 @@
         WebView webView = activity.findViewById(R.id.webview);
         // The policy page is loaded as a URL, the constant HTML_PRIVACY_AGREEMENT.
         assertEquals(PrivacyAgreementFragment.HTML_PRIVACY_AGREEMENT, shadowOf(webView).getLastLoadedUrl());
-        TextView tip = activity.findViewById(R.id.tv_privacy_agreement_tip);
+        TextView tip = tipOf(activity);
         ClickableSpan[] links = links(tip);
         assertEquals(2, links.length);
-        Spanned text = (Spanned) tip.getText();
-        String linked = text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString();
+        String linked = linkedText(tip, links[1]);
         // The second link's text is wrapped in 《 and 》 brackets.
         assertTrue(linked.startsWith("《") && linked.endsWith("》"));
     }
@@ -71,55 +105,43 @@
     public void agreeClosesWithOkAndIsRemembered() {
         Activity activity = start();
         activity.findViewById(R.id.tv_agree).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK);
 
         // A new start after agreeing finishes by itself with RESULT_OK, so consent outlives the
         // activity that recorded it.
-        Activity later = start();
-        assertTrue(later.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+        assertFinishedWith(start(), Activity.RESULT_OK);
     }
 
     @Test
     public void disagreeShowsRationaleWhoseQuitCancels() {
         Activity activity = start();
-        activity.findViewById(R.id.tv_disagree).performClick();
-        // Disagreeing does not close the screen; it shows a dialog whose tip also carries two
-        // links.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The rationale dialog's tip also carries two links.
+        Dialog dialog = openRationale(activity);
         assertEquals(2, links((TextView) dialog.findViewById(R.id.tip)).length);
         // Quitting from the dialog finishes the host activity with RESULT_CANCELED.
         dialog.findViewById(R.id.quit).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_CANCELED);
     }
 
     @Test
     public void rationaleAgreeConsents() {
         Activity activity = start();
-        activity.findViewById(R.id.tv_disagree).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        openRationale(activity).findViewById(R.id.agree).performClick();
+        assertFinishedWith(activity, Activity.RESULT_OK);
         // Consent given in the dialog is stored the same way as direct agreement, so the next
-        // start finishes at once.
-        assertTrue(start().isFinishing());
+        // start finishes at once with RESULT_OK.
+        assertFinishedWith(start(), Activity.RESULT_OK);
     }
 
     @Test
     public void linksOpenDetailPageWithAsset() {
         Activity activity = start();
-        TextView tip = activity.findViewById(R.id.tv_privacy_agreement_tip);
+        TextView tip = tipOf(activity);
         ClickableSpan[] links = links(tip);
+        assertEquals(2, links.length);
         // In text order, the first link opens the detail page with the policy_agreement asset and
         // the second with policy_user_detail, both passed in the "asset" extra.
-        links[0].onClick(tip);
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyAgreementDetailActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("privacyAgreement/policy_agreement.html", first.getStringExtra("asset"));
-        links[1].onClick(tip);
-        Intent second = shadowOf(activity).getNextStartedActivity();
-        assertEquals("privacyAgreement/policy_user_detail.html", second.getStringExtra("asset"));
+        assertOpensDetail(activity, tip, links[0], "privacyAgreement/policy_agreement.html");
+        assertOpensDetail(activity, tip, links[1], "privacyAgreement/policy_user_detail.html");
     }
 }
